The Prosecco upgrade runs only once, because its pending flag is cleared as soon as the steps return, even when a step failed along the way. Today a single failure throws away the rest of a step's work. If any plugin fails while its origins sync state is being set, every plugin after it in the list is silently left without the new status and pending origins. If a single folder row fails while PC devices are being collected, none of the devices found so far are saved. One bad plugin or one bad row should cost only itself, and everything else should still be upgraded.

The upgrade is a one-shot operation. `upgradeIfNeeded` calls `upgrade`, then sets the Prosecco pending flag to false and saves the configuration. It does this whenever `upgrade` returns, which is the usual case because each step wraps its main work in a catch that logs. That is a sensible choice for keeping the app starting up, but it means whatever a step fails to do now is never retried. The granularity of those catch blocks therefore decides how much data is lost for good, and today it is coarse in the two steps that touch the most data.

In `setOriginsSyncPending` the whole sequence of plugin updates sits inside one `try`. The comment says so plainly: a Throwable from any plugin skips every plugin after it in the list. The order is pictures, videos, music, files, family. Suppose saving the music plugin's config throws. Pictures and videos get status 159 and their pending origins. Music fails, and files and family are never touched. The error is logged once as "Failed to set origins sync pending", the flag is cleared, and files and family never learn that dropbox content is pending.

In `migrateDevices` the scan, the device construction and the final `saveDevices` call all sit inside the inner `try`, wrapped by one outer catch of Throwable. The devices are collected into a list and saved in one call at the end. Any exception while handling a single row aborts the loop, and `saveDevices` is never reached. That covers reading the field, building the `Device`, or resolving the localized title. That is not the case if `foldersTable.close()` throws in the finally block, because `saveDevices` has already run by then. Take three rows whose device names yield a MAC_PC, a device whose title lookup throws, and a WINDOWS_PC. Today nothing is saved. After the change the first and third devices should be stored, and the middle one logged and skipped.

For the plugins, I want each one handled on its own. The code itself suggests the lazy fix: wrap each of the ten calls in its own try/catch. That would be five near-identical blocks, and the pictures lookup would still run twice. Instead I describe each plugin as a small step: a name for the log, the pending origins it should get, and a way to look the plugin up. That is a private static abstract nested class, `PluginOriginsStep`, with an abstract `getPlugin()`. Its instances are anonymous subclasses created inside `setOriginsSyncPending`, so they can reach `sourcePluginManager` as the current inline calls do. The file already uses an anonymous `Runnable` and no lambdas, so anonymous subclasses fit its style. I declare `getPlugin()` as throwing Exception. The present lookups run inside a catch of Throwable, and I cannot be sure that `getSourcePlugin` or `getFamilyPlugin` declare no checked exceptions.

The loop then goes over the steps in the same order as today. For each one it looks the plugin up once and calls the existing `setOriginsSyncPendingFlagForPlugin` and `setPendingOriginsForPlugin` helpers. A Throwable is caught per step and logged with the step's name. The helpers keep their null checks, so a missing plugin is still skipped quietly. The choice for pictures collapses into one local, `picturesOrigins`, which holds `pendingDropboxAndFacebook` when `brunelloUpgradePerformed` is true and `pendingDropbox` otherwise. Videos still get facebook and dropbox, and music, files and family get dropbox. The same two Vector objects are still shared between configs, so the Javadoc example above the method stays accurate.

In the per-plugin catch, a failure between the two helper calls leaves that plugin with status 159 but without its pending origins. That is the same partial state the present code can produce for the plugin that fails. The difference is that the later plugins are no longer dragged down with it. I keep the two saves per plugin rather than merging them into one. That keeps the write pattern on each config exactly as it is now.

For devices, I move the list and a `scanCompleted` boolean to the top of `migrateDevices` so they survive the inner try. The body of the loop is pulled into a helper, `createMigratedDevice`. It reads `device_name`, returns null for a null or empty name, and builds the `Device` with the empty second argument and 0L. It gives the device a localized title and returns it only when the type is MAC_PC or WINDOWS_PC, and null otherwise. The existing comments move with that code. In the loop only the call to this helper is wrapped in its own catch. `qr.nextElement()` stays outside it on purpose. If fetching the next element threw and I swallowed that inside the loop, the cursor might not advance, and `hasMoreElements()` could keep returning true forever. A failure there still ends the scan, but it no longer costs the devices already collected.

The save moves after the outer catch and gets its own catch, logged as "Failed to migrate devices". I call it when the scan completed, which is always the case today whenever `saveDevices` runs, or when at least one device was collected before the scan broke off. I do not call it when the folders table could not even be opened or queried. In that case the present code never reaches `saveDevices`, and calling it with an empty list would be a new side effect whose meaning in the device store I would still have to check. The result-set close keeps its silent catch. The table close gets its own catch that logs, so a failing close does not keep a finished scan from being saved.

Under the new lines, the three-row example gives a list of two devices. The exception from the middle row is logged as "Failed to migrate device from folder", and `saveDevices` receives both PC devices. With a healthy table and no errors, the outcome is identical to today. The same rows are visited, the same devices are built and filtered, and one `saveDevices` call is made with the same list.

For the plugin example, with music throwing, the new code logs "Failed to set origins sync pending for music". Files and family then both receive status 159 and the dropbox-only pending origins. With `brunelloUpgradePerformed` set to false and no failures, pictures get dropbox and videos facebook and dropbox, just as before. The only visible difference on the happy path is that each plugin is looked up once instead of twice.

The Javadoc on `upgrade` currently says that both steps log any Throwable so a failure does not stop the later steps. That stays true, and I extend it to say that within those two steps a failure for one plugin or one folder row no longer stops the others. The comment inside `setOriginsSyncPending` that promises skipping is now false and is replaced. The file header also gets a sentence saying the same, since it is the first description a reader meets.

Nothing outside the class changes. `ProseccoUpgrader(controller).upgradeIfNeeded(brunelloUpgradePerformed)` keeps its signature and its effect on the configuration flag. `addMissingServiceFields` and `refreshFacebookService` are untouched. The nested class is private, so no other file can come to rely on it.

A test should pin down several things. A source plugin manager whose music plugin config throws on save must still leave files and family with status 159 and [dropbox]. Pictures must receive [facebook, dropbox] only when `brunelloUpgradePerformed` is true. A folders table with a row whose processing throws between two PC rows must still pass both PC devices to `saveDevices`. A table that fails to open must lead to no `saveDevices` call at all. A run with no errors must give the same plugin configs and the same device list as before, with the Prosecco flag cleared afterwards in every case.

@@ -6,7 +6,7 @@
  * adds two album columns to the external services table and refreshes the facebook service sync.
  * The caller says whether the Brunello upgrade just ran, and that widens the pending origins for
  * pictures. The constructor gives the controller's labels a SAPI handler before any label step
- * runs.
+ * runs. A failure for one plugin or one folder row is logged and does not stop the others.
  */
 package com.gallavio.client.upgrade;
 
@@ -98,7 +98,8 @@
 
     /**
      * setOriginsSyncPending and migrateDevices log any Throwable, so a failure in either does not
-     * stop the steps after it.
+     * stop the steps after it. Inside them, a failure for one plugin or one folder row is logged
+     * and the remaining plugins and rows are still upgraded.
      */
     private void upgrade(boolean brunelloUpgradePerformed) {
         setOriginsSyncPending(brunelloUpgradePerformed);
@@ -120,32 +121,51 @@
         pendingDropboxAndFacebook.add("facebook");
         pendingDropboxAndFacebook.add("dropbox");
 
-        try {
-            // A Throwable from any plugin here skips every plugin after it in this list.
-            setOriginsSyncPendingFlagForPlugin(sourcePluginManager.getSourcePlugin(SourcePluginManager.PICTURES_ID));
-            if (brunelloUpgradePerformed) {
-                setPendingOriginsForPlugin(sourcePluginManager.getSourcePlugin(SourcePluginManager.PICTURES_ID),
-                pendingDropboxAndFacebook);
-            } else {
-                setPendingOriginsForPlugin(sourcePluginManager.getSourcePlugin(SourcePluginManager.PICTURES_ID),
-                pendingDropbox);
-            }
-            setOriginsSyncPendingFlagForPlugin(sourcePluginManager.getSourcePlugin(SourcePluginManager.VIDEOS_ID));
-            setPendingOriginsForPlugin(sourcePluginManager.getSourcePlugin(SourcePluginManager.VIDEOS_ID),
-            pendingDropboxAndFacebook);
-
-            setOriginsSyncPendingFlagForPlugin(sourcePluginManager.getSourcePlugin(SourcePluginManager.MUSIC_ID));
-            setPendingOriginsForPlugin(sourcePluginManager.getSourcePlugin(SourcePluginManager.MUSIC_ID),
-                    pendingDropbox);
-            setOriginsSyncPendingFlagForPlugin(sourcePluginManager.getSourcePlugin(SourcePluginManager.FILES_ID));
-            setPendingOriginsForPlugin(sourcePluginManager.getSourcePlugin(SourcePluginManager.FILES_ID),
-                    pendingDropbox);
-
-            //Family Plugin
-            setOriginsSyncPendingFlagForPlugin(sourcePluginManager.getFamilyPlugin());
-            setPendingOriginsForPlugin(sourcePluginManager.getFamilyPlugin(), pendingDropbox);
-        } catch (Throwable t) {
-            Log.error(TAG_LOG, "Failed to set origins sync pending", t);
+        Vector<String> picturesOrigins = brunelloUpgradePerformed ? pendingDropboxAndFacebook : pendingDropbox;
+
+        List<PluginOriginsStep> steps = new ArrayList<PluginOriginsStep>();
+        steps.add(new PluginOriginsStep("pictures", picturesOrigins) {
+            @Override
+            RefreshablePlugin getPlugin() throws Exception {
+                return sourcePluginManager.getSourcePlugin(SourcePluginManager.PICTURES_ID);
+            }
+        });
+        steps.add(new PluginOriginsStep("videos", pendingDropboxAndFacebook) {
+            @Override
+            RefreshablePlugin getPlugin() throws Exception {
+                return sourcePluginManager.getSourcePlugin(SourcePluginManager.VIDEOS_ID);
+            }
+        });
+        steps.add(new PluginOriginsStep("music", pendingDropbox) {
+            @Override
+            RefreshablePlugin getPlugin() throws Exception {
+                return sourcePluginManager.getSourcePlugin(SourcePluginManager.MUSIC_ID);
+            }
+        });
+        steps.add(new PluginOriginsStep("files", pendingDropbox) {
+            @Override
+            RefreshablePlugin getPlugin() throws Exception {
+                return sourcePluginManager.getSourcePlugin(SourcePluginManager.FILES_ID);
+            }
+        });
+        //Family Plugin
+        steps.add(new PluginOriginsStep("family", pendingDropbox) {
+            @Override
+            RefreshablePlugin getPlugin() throws Exception {
+                return sourcePluginManager.getFamilyPlugin();
+            }
+        });
+
+        // Each plugin is handled on its own, so a Throwable from one of them is logged and the
+        // plugins after it in this list are still updated.
+        for (PluginOriginsStep step : steps) {
+            try {
+                RefreshablePlugin plugin = step.getPlugin();
+                setOriginsSyncPendingFlagForPlugin(plugin);
+                setPendingOriginsForPlugin(plugin, step.pendingOrigins);
+            } catch (Throwable t) {
+                Log.error(TAG_LOG, "Failed to set origins sync pending for " + step.name, t);
+            }
         }
     }
     
@@ -167,6 +187,8 @@
     }
     
     private void migrateDevices() {
+        List<Device> migratedDevices = new ArrayList<Device>();
+        boolean scanCompleted = false;
         try {
             FoldersPlugin foldersPlugin = sourcePluginManager.getFoldersSource();
             Table foldersTable = foldersPlugin.getFoldersTable();
@@ -177,25 +199,20 @@
                 // Restricts the query to folder rows whose device_name is not the empty string.
                 queryFilter.setValueFilter(foldersTable.getColIndexOrThrow("device_name"), true, QueryFilter.NOT_EQUAL, "");
                 qr = foldersTable.query(queryFilter);
-                List<Device> migratedDevices = new ArrayList<Device>();
                 while (qr.hasMoreElements()) {
                     Tuple folder = qr.nextElement();
-                    String deviceId = folder.getStringFieldOrNullIfUndefined(folder.getColIndexOrThrow("device_name"));
-                    // Null or empty names are skipped even if the query returns them.
-                    if (StringUtil.isNotNullNorEmpty(deviceId)) {
-                        // The device is built from its id alone, with an empty second argument and
-                        // 0L. Only devices whose type comes out as MAC_PC or WINDOWS_PC are kept,
-                        // and each gets a localized title.
-                        Device device = new Device(deviceId, "", 0L);
-                        if (device.getDeviceType().equals(Device.DeviceType.MAC_PC) || device.getDeviceType().equals(Device.DeviceType.WINDOWS_PC)) {
-                            device.setDeviceDescription(getDeviceDescription(device.getDeviceType()));
+                    // A row that cannot be turned into a device is logged and skipped, so the rows
+                    // after it are still scanned.
+                    try {
+                        Device device = createMigratedDevice(folder);
+                        if (device != null) {
                             migratedDevices.add(device);
                         }
+                    } catch (Throwable t) {
+                        Log.error(TAG_LOG, "Failed to migrate device from folder", t);
                     }
                 }
-                // All kept devices are saved in one call after the scan, so an exception during
-                // the scan saves none of them.
-                controller.getDevices().saveDevices(migratedDevices);
+                scanCompleted = true;
             } finally {
                 // Errors while closing the query result are ignored so that the table is still
                 // closed.
@@ -204,11 +221,46 @@
                         qr.close();
                     } catch (Exception e) {}
                 }
-                foldersTable.close();
+                try {
+                    foldersTable.close();
+                } catch (Exception e) {
+                    Log.error(TAG_LOG, "Failed to close folders table", e);
+                }
             }
         } catch (Throwable t) {
-            Log.error(TAG_LOG, "Failed to migrate devices", t);
-        }
+            Log.error(TAG_LOG, "Failed to scan folders for devices", t);
+        }
+        // All kept devices are saved in one call after the scan. If the scan broke off, the
+        // devices collected before that point are still saved. Nothing is saved when the scan
+        // never got going and found nothing.
+        if (scanCompleted || !migratedDevices.isEmpty()) {
+            try {
+                controller.getDevices().saveDevices(migratedDevices);
+            } catch (Throwable t) {
+                Log.error(TAG_LOG, "Failed to migrate devices", t);
+            }
+        }
+    }
+
+    /**
+     * Builds the device for one folder row, or returns null when the row has no device name or
+     * its device is not a PC.
+     */
+    private Device createMigratedDevice(Tuple folder) throws Exception {
+        String deviceId = folder.getStringFieldOrNullIfUndefined(folder.getColIndexOrThrow("device_name"));
+        // Null or empty names are skipped even if the query returns them.
+        if (!StringUtil.isNotNullNorEmpty(deviceId)) {
+            return null;
+        }
+        // The device is built from its id alone, with an empty second argument and 0L. Only
+        // devices whose type comes out as MAC_PC or WINDOWS_PC are kept, and each gets a
+        // localized title.
+        Device device = new Device(deviceId, "", 0L);
+        if (device.getDeviceType().equals(Device.DeviceType.MAC_PC) || device.getDeviceType().equals(Device.DeviceType.WINDOWS_PC)) {
+            device.setDeviceDescription(getDeviceDescription(device.getDeviceType()));
+            return device;
+        }
+        return null;
     }
     
     /**
@@ -264,4 +316,19 @@
     public Labels getLabel() {
         return label;
     }
+
+    /**
+     * One plugin whose config gets the origins sync pending status and the given pending origins.
+     */
+    private static abstract class PluginOriginsStep {
+        final String name;
+        final Vector<String> pendingOrigins;
+
+        PluginOriginsStep(String name, Vector<String> pendingOrigins) {
+            this.name = name;
+            this.pendingOrigins = pendingOrigins;
+        }
+
+        abstract RefreshablePlugin getPlugin() throws Exception;
+    }
 }
